Saving a benchmark event with `sendNow` triggers an immediate send of product events, so the benchmark event itself is not sent right away. An urgent save should immediately send the kind of event that was saved: benchmark for benchmark, product for product. Otherwise urgent benchmark data can sit undelivered.

When `sendNow` is true and `sendThread` is set, the present code adds a `OneTimeTask` with `delayMs = 0L` to the daemon, and that task always refers to `::sendProductEvents`. Nothing in the condition or in the task depends on which kind of event has just been saved. The comment above the call even says that the urgent send always runs the product send. Benchmark events do reach this object: other parts of the program build them through `Stat.benchmarkEventBuilder()`.

Take `sendNow = true` with `isProduct = false`. Today the daemon gets a zero-delay task for `::sendProductEvents`, so the urgent request goes to the wrong send. With the new lines it gets a zero-delay task for `::sendBenchmarkEvents`. With `sendNow = true` and `isProduct = true`, the task is the same as today. With `sendNow = false`, no task is queued in either version.

I choose the send from `isProduct`, which `save` already has at that point, and I move the choice into a small private function, `queueUrgentSend`, so that the body submitted to the executor stays short. Queuing both sends for every urgent event would also cover benchmark events, but each urgent save would then cause a send nobody asked for. The first argument of `OneTimeTask` stays `true` in both branches. It probably reaches the send as its `force` value and selects the urgently stored events, so the benchmark send needs it just as much as the product send does.

One side effect disappears: an urgent benchmark event no longer pushes out waiting product events. Those should still go out with their own urgent or periodic sends. A missing daemon is still tolerated, because the safe call on `sendThread` takes over from the explicit null check. A test should save one urgent event of each kind and check that the sender receives the matching kind, and that a non-urgent save queues nothing.

@@ -257,10 +257,8 @@
                 // Integer division, so 3000 characters is logged as 2 kB.
                 Log.i(TAG, "save data=$save length=${(save.length / 1024)} kB")
             }
-            if (sendNow && sendThread != null) {
-                // An urgent send is queued with zero delay on the daemon, and it always runs the
-                // product send.
-                sendThread!!.addTask(OneTimeTask(true, delayMs = 0L, ::sendProductEvents))
+            if (sendNow) {
+                queueUrgentSend(isProduct)
             }
         }
         if (event.storeImmediately) {
@@ -272,6 +270,19 @@
             // Queued after the save, so the state write follows it on the action thread.
             saveState()
         }
+    }
+
+    /**
+     * Queues a zero-delay send on the daemon, if there is one, for the stream the urgent event
+     * belongs to.
+     */
+    private fun queueUrgentSend(isProduct: Boolean) {
+        val task = if (isProduct) {
+            OneTimeTask(true, delayMs = 0L, ::sendProductEvents)
+        } else {
+            OneTimeTask(true, delayMs = 0L, ::sendBenchmarkEvents)
+        }
+        sendThread?.addTask(task)
     }
 
     /**
